A failed download can damage what is already on disk. `downloadFile` deletes the existing file before the new body has arrived, so a connection that drops midway leaves a truncated file under the real name. `downloadUpdate` writes straight to the snapshot's zip and deletes it on an I/O error, which also loses any complete zip from an earlier run. Both also report success when the response has no body.

A file should appear under its final name only when it is complete. An interrupted transfer should leave earlier files untouched and no partial data behind, and a missing body should be an error.

Both download methods open a `FileOutputStream` directly on the final path and copy the body into it through an 8192-byte buffer. The final name therefore exists from the first moment of the transfer, and for as long as the copy runs it refers to an incomplete file. Nothing on disk tells a finished file from one that is still growing or was abandoned.

`downloadFile` is the worse of the two. If the destination exists, it is deleted before a single byte of the new body is read. If the stream then throws an `IOException`, the catch block only logs and returns a `DownloadResponse`. The old content is gone, and whatever was written so far stays under the real name.

Take `fileKey` "css/app.css" with a good 20,000-byte copy already on disk, and suppose the first read delivers 8192 bytes and the second one throws. Today the good copy is deleted, the 8192 bytes are written, and the method returns its error while "css/app.css" remains as an 8192-byte fragment. With the new code those 8192 bytes go to a temporary file, that file is removed when the exception passes through, and the 20,000-byte copy is still there unchanged.

`downloadUpdate` does clean up, but bluntly. With `snapshotId` "s9" it opens "s9.zip", which truncates any existing archive, and on an `IOException` it deletes that path. A complete "s9.zip" from an earlier attempt is lost because a second attempt failed. The cleanup also sits in a catch for `IOException` only, so any other exception thrown during the copy skips it and leaves a partial zip behind.

There is a smaller gap in the same lines. Both methods wrap the copy in a null check on the body stream, and when the stream is null they skip the copy and still return a `DownloadResponse` whose `downloadedFile` points at the destination. That path may not exist, or may hold old content. OkHttp normally supplies a body for an executed call, so this case is probably rare, but a success result should mean that the body has been saved.

The cause is the same in every case: receiving the data and publishing the file are one step. I want to split them. The body goes to a temporary file first, and only a complete temporary file is renamed to the destination. Since both methods need exactly this, it belongs in one private function, `saveBody`, which replaces the two hand-written copy loops.

I consider simply adding a delete to the catch in `downloadFile`, to match what `downloadUpdate` does. That would remove the fragment, but the earlier file would still be gone, and a process killed during the transfer would still leave a truncated file under the real name. Moving the existing file aside and restoring it on failure has the same weakness, because a kill between the two steps leaves nothing in place.

The temporary file has to live in the destination's own folder. A rename within one folder stays on one file system and copies no data, whereas a shared temporary directory could be on a different one. I use `File.createTempFile` for a unique name instead of appending a fixed suffix to the destination. With a fixed name, two simultaneous downloads of the same file would write into each other, and the second rename would fail because the first had already taken the file away.

For the rename I stay with `renameTo`, because the file already works with `java.io` and the newer `java.nio.file` API depends on the Android API level. `renameTo` reports failure only through its return value, so that value must be checked. Some platforms refuse to rename over an existing entry, so `moveIntoPlace` deletes the destination and tries once more before it throws an `IOException`. That fallback is the one point where the old file can still be lost, but it is reached only after the whole body has been received.

Cleanup goes into a `finally` block, so it runs for every kind of exception. After a successful rename nothing exists under the temporary name and the delete simply returns false. If the process is killed outright, `finally` does not run and a stray ".part" file stays behind. I accept that, because a stray file with an unrelated name is much less harmful than a truncated one under the name the app expects. Any code that lists the download folder probably ignores unknown names, but this still has to be checked.

The missing body becomes an `IOException` thrown by `saveBody`, so it passes through the catch blocks that already handle failed saves. An empty body is a different matter. A body of zero bytes is legitimate for a static file, and today it produces an empty file and a success. The copy then moves nothing, the empty temporary file is renamed, and the result is the same as before.

Folder handling should stay as it is. `downloadFile` creates parent folders for nested keys, and it can do so unconditionally, since `mkdirs` has no effect when they exist. `downloadUpdate` creates none today, so a missing app folder makes it fail, and it keeps failing. The exception then comes from creating the temporary file and not from opening the zip, so its text may differ. I do not want to start creating that folder here, because that would be a separate change in behaviour.

Callers need no change. `LiveUpdateManager` calls `Client.downloadUpdate` with a context, app id, snapshot id and URL, and that signature and its return type remain. On success `downloadedFile` is still the same path, "s9.zip" in the app's folder or `fileKey` under `downloadDir`. What differs is the state after a failure: an earlier complete file survives, where it used to be deleted or overwritten.

Tests should pin down the states on disk as well as the returned objects. With a server that cuts the connection partway, an existing file must keep its old bytes, a new file must not exist, and no ".part" file may remain, for both methods. A successful download over an existing file must give exactly the new bytes, a nested key must work in an empty folder, and a zero-length body must give an empty file and a success. Where the destination is a non-empty directory, the rename should fail and an error should be returned.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * As a Kotlin object there is a single instance, so the HTTP client and customUrl below are shared
@@ -176,7 +177,8 @@
     /**
      * Downloads a snapshot zip into the app's folder under the live updates directory. For
      * example, appId "a1" and snapshotId "s9" write "a1/s9.zip" beneath that directory. On success
-     * the returned DownloadResponse points at that file.
+     * the returned DownloadResponse points at that file. The zip appears under its name only once
+     * it is complete, and an interrupted transfer leaves an earlier zip untouched.
      */
     fun downloadUpdate(context: Context, appId: String, snapshotId: String, downloadUrl: String): DownloadResponse {
         val parent = LiveUpdateManager.getLiveUpdatesDirectory(context)
@@ -188,29 +190,13 @@
         return try {
             FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 if (response.isSuccessful) {
-                    val destinationFile: File
+                    val destinationFile = File(downloadDir, "$snapshotId.zip")
                     try {
-                        val inputStream = response.body?.byteStream()
-                        if (inputStream != null) {
-                            destinationFile = File(downloadDir, "$snapshotId.zip")
-                            // The body is streamed through an 8192-byte buffer, so the whole zip
-                            // is never held in memory at once.
-                            FileOutputStream(destinationFile).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream; any other value is the count
-                                // of bytes just filled, and only that many are written.
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                            inputStream.close()
-                            Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: Snapshot zip downloaded.")
-                        }
+                        saveBody(response, destinationFile)
+                        Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: Snapshot zip downloaded.")
                     } catch (ex: IOException) {
-                        // Deletes whatever part of the zip was written before the IOException, so
-                        // a truncated archive is not left under the snapshot's name.
-                        File(downloadDir, "$snapshotId.zip").delete()
+                        // saveBody has already removed its partial data, so there is nothing to
+                        // clean up under the snapshot's name.
                         Logger.error("App ID - $appId, Snapshot ID - $snapshotId: Saving download failed.")
                         Logger.error(ex.stackTraceToString())
                         return DownloadResponse(
@@ -222,9 +208,8 @@
                             )
                         )
                     }
-                    // The path is rebuilt here because destinationFile is assigned only inside the
-                    // null-check above.
-                    return DownloadResponse(downloadedFile = File(downloadDir, "$snapshotId.zip"))
+                    // Reached only once the complete zip is in place.
+                    return DownloadResponse(downloadedFile = destinationFile)
                 } else {
                     // On failure the body is read once into a string before closing, as in
                     // checkForUpdate.
@@ -383,7 +368,8 @@
     /**
      * Downloads one file to downloadDir/fileKey, creating parent folders and replacing any
      * existing file. fileKey may contain subfolders. The path is checked before any request is
-     * made.
+     * made. An existing file is replaced only after the new body has been received in full, so an
+     * interrupted transfer leaves it untouched.
      */
     fun downloadFile(
         appId: String,
@@ -417,36 +403,15 @@
         return try {
             FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 if (response.isSuccessful) {
+                    val destinationFile = File(downloadDir, fileKey)
                     try {
-                        val inputStream = response.body?.byteStream()
-                        if (inputStream != null) {
-                            val destinationFile = File(downloadDir, fileKey)
-                            // An existing file is deleted before writing. When the file does not
-                            // exist, its parent folders are created so a nested key such as
-                            // "css/app.css" can be written.
-                            if (destinationFile.exists()) {
-                                destinationFile.delete()
-                            } else {
-                                val parentPath = File(downloadDir, fileKey).parent
-                                parentPath?.let { File(it).mkdirs() }
-                            }
-                            // The body streams in 8192-byte chunks, the same as downloadUpdate;
-                            // FileOutputStream would also truncate an existing file.
-                            FileOutputStream(File(downloadDir, fileKey)).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                            inputStream.close()
-                            Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: File $fileKey downloaded.")
-                        }
-                        // Closing here releases the connection once the body has been consumed;
-                        // use closes it again afterwards.
-                        response.close()
+                        // Parent folders are created so a nested key such as "css/app.css" can be
+                        // written; mkdirs has no effect when they already exist.
+                        destinationFile.parentFile?.mkdirs()
+                        saveBody(response, destinationFile)
+                        Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: File $fileKey downloaded.")
                     } catch (ex: IOException) {
-                        // An IOException during streaming returns an error.
+                        // A missing body, a broken stream or a failed move returns an error.
                         Logger.error("App ID - $appId, Snapshot ID - $snapshotId: Saving file $fileKey failed.")
                         Logger.error(ex.stackTraceToString())
                         return DownloadResponse(
@@ -457,8 +422,8 @@
                             ))
                         )
                     }
-                    // Reached after a successful write, or when the body stream was null.
-                    return DownloadResponse(downloadedFile = File(downloadDir, fileKey))
+                    // Reached only once the complete file is in place.
+                    return DownloadResponse(downloadedFile = destinationFile)
                 } else {
                     val responseCode = response.code
                     val responseBodyString = response.body?.string()
@@ -505,6 +470,48 @@
     }
 
     /**
+     * Streams the response body to destination so that destination changes only after the whole
+     * body has arrived. The bytes first go to a temporary file in the destination's folder, which
+     * must already exist, and that file is then moved into place. Throws IOException when the body
+     * is missing, when reading or writing fails, or when the finished file cannot be moved.
+     */
+    private fun saveBody(response: Response, destination: File) {
+        val body = response.body
+            ?: throw IOException("Response has no body to save as ${destination.name}.")
+        // Staying in the same folder keeps the move a plain rename on one file system. The unique
+        // name keeps two downloads of the same file from writing into each other.
+        val partialFile = File.createTempFile("download", ".part", destination.parentFile)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    // The body is streamed through an 8192-byte buffer, so it is never held in
+                    // memory as a whole.
+                    inputStream.copyTo(outputStream, 8192)
+                }
+            }
+            moveIntoPlace(partialFile, destination)
+        } finally {
+            // After a successful move nothing is left under this name, so the delete matters only
+            // when an exception is on its way out.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Renames source to destination, replacing what is there. Some platforms refuse to rename over
+     * an existing entry, so in that case destination is deleted and the rename is tried once more.
+     */
+    private fun moveIntoPlace(source: File, destination: File) {
+        if (source.renameTo(destination)) {
+            return
+        }
+        destination.delete()
+        if (!source.renameTo(destination)) {
+            throw IOException("Downloaded file could not be moved to ${destination.name}.")
+        }
+    }
+
+    /**
      * Reports whether file resolves strictly inside baseDir. Canonical paths resolve "..", "." and
      * symbolic links first. Any IOException while resolving counts as outside.
      */
